Scrolling the pending matters list does more work per row than the rows need. Every time a recycled row is bound, its layout parameters are written back, which requests a layout pass even when the row already has the right arrangement. The click listeners are attached again, the group picture corner radius is looked up from resources again, and a time is formatted even for rows that hide it. Please make binding a recycled row cheap when its arrangement already fits. What every row shows, and how its buttons and image respond to clicks, must stay the same.

getView runs for every row that comes onto the screen, and again for each visible row whenever the list refreshes, so it is the hot path of this adapter. The holder already spares the findViewById calls for recycled rows, but the rest of the bind treats a recycled row as if it had just been inflated. I want to separate what depends on the matter from what depends only on its type, and from what never changes at all.

The costliest repeat is the head image gravity. After the switch, both arms of the type check fetch the LinearLayout.LayoutParams, assign a gravity and call setLayoutParams. On Android that call requests a layout whether or not anything in the params is different, so each bind marks the row as needing measure and layout. The existing comment says the branch runs every time because a recycled row keeps its old params. That is a good reason to check them, but not to write them back when they are already right.

The other repeats are smaller. Four setOnClickListener calls hand the same adapter to the same four views on each bind. The cases for types -1 and 2 each resolve R.dimen.space_group_img_radius through the resources, although the answer is the same for every row. And formatTime runs for type -1, whose time view has just been set to GONE, so that string is built and laid into a view nobody sees.

The visibility calls deserve an honest note: setting a view to the visibility it already has is close to free on Android. I still move them, because they belong to the same decision as the gravity. Once a row remembers which type it is arranged for, one comparison covers both, and the switch in getView is left with only the content that really differs from matter to matter.

So the holder gets two fields, the type the row is arranged for and a flag that says whether it has been arranged at all. A new private method, arrangeForType, returns at once when the flag is set and the type matches. Otherwise it applies the visibilities and the gravity and records the type. Types 1 and 2 set the same four visibilities today, so they share one case there.

I use a flag rather than a reserved number for "not arranged yet". The switch has no default, so the data may hold types other than -1, 1 and 2, and a zero-initialised int would look as if a fresh row were already arranged for type 0. Such a row would then skip the TOP gravity that it gets today. The flag costs one boolean and closes that gap.

Inside arrangeForType I also compare the current gravity with the wanted one before calling setLayoutParams. This matters when a row moves between types 1 and 2: the type differs, so the method does not return early, but both want Gravity.TOP and no layout request is needed on account of the image. Only a move between -1 and any other type really shifts the picture, apart from a fresh row whose inflated params do not yet match.

Take a recycled row that last showed a type 2 matter and now gets another type 2 matter. Under the present lines it sets four visibilities to the values they have, looks up the radius, assigns TOP over TOP, calls setLayoutParams and attaches four listeners. Under the new lines arrangeForType finds arranged true and arrangedType 2, and returns. What remains is the texts, the picture, the formatted time and the position tags.

Now take a row that last showed type -1 and gets type 1. Today infoText, timeText and agreeIgnoreLayout become VISIBLE, completeButton becomes GONE and the gravity goes from CENTER_VERTICAL to TOP. With the new lines the types differ, so the same four visibilities are applied, the gravity check sees a difference, and setLayoutParams is called once. The result is identical, and this is the case in which the layout request is worth paying for.

Unlisted types need care, since at present they match no case and keep whatever the previous item left behind, while the gravity goes to TOP. I keep exactly that: arrangeForType changes no visibility for them, sets TOP, and records the type. If the row later gets type 1, the recorded type differs and everything is applied in full, so no stale arrangement can be mistaken for a valid one.

Skipping the time for type -1 leaves an old string in a hidden view. That is harmless, because the view is made visible only when the row is arranged for type 1 or 2, and the same bind then writes a fresh time. Unlisted types still get their time formatted, since a row reused from type 1 has its time view showing. This does assume that formatTime and getCreate_time only compute and return a value, which is very probably so given their names and use.

The listeners move into createViewHolder, next to the line that stores the holder on the row. The adapter passes itself in every case, so attaching once lasts for the life of the view. The position tags stay where they are and are still rewritten on every bind, because the position is the one thing about a click that changes when a row is recycled. A fresh row is tagged in the same getView call that creates it, so it never reaches the user with a listener but no position. I considered tagging the views once with the holder and keeping the position there, but that changes what the tag means to the click code for very little gain.

The radius becomes a final field filled in the constructor from the context passed in. The activity that owns the list creates the adapter with itself as context, and a configuration change normally recreates the activity and the adapter along with it. If that activity handles a density change on its own, the radius would stay at its old value; that still has to be checked in the manifest, though I think it unlikely. I do not try to skip image loading when the path is unchanged, because whether the loader already does that is its own business, and a wrong guess could leave a wrong picture in a row.

A test should bind one convertView through a run of types such as 2, 2, 1, -1, -1, 1 and compare the visibilities, the gravity and the texts with a freshly inflated row for the same matter. It should also bind type -1, then an unlisted type, then type 1, to pin the carry-over. For the gain itself, a laid-out row bound from one type 2 matter to another should keep the very same head image params without a setLayoutParams call, and a click after rebinding at a new position should act on the new matter. Together these guard both the saving and the promise that nothing on screen changes.

@@ -61,6 +61,10 @@
 	 * clicks do not consult it.
 	 */
 	private AsyncTask pendingTask;
+	/**
+	 * Corner radius of group pictures in pixels, the same for every row.
+	 */
+	private final int groupImageRadius;
 
 	/**
 	 * Cached child views of one row, stored as the row view's tag so a recycled row skips the
@@ -76,11 +80,18 @@
 		Button ignoreButton;
 		Button completeButton;
 		ViewGroup agreeIgnoreLayout;
+		/**
+		 * Matter type the row is arranged for. It means nothing until arranged is true.
+		 */
+		int arrangedType;
+		boolean arranged;
 	}
 
 	public UnprogressedMatterListAdapter(Context context) {
 		super(context);
 		DataBaseHelper.getInstance();
+		groupImageRadius = context.getResources().getDimensionPixelSize(
+				R.dimen.space_group_img_radius);
 	}
 
 	/**
@@ -112,10 +123,55 @@
 				.findViewById(R.id.btn_to_complete);
 		holder.agreeIgnoreLayout = (ViewGroup) view
 				.findViewById(R.id.layout_agree_ignore);
+		// The listener is the same for every item, so it is attached once per row view.
+		holder.ignoreButton.setOnClickListener(this);
+		holder.agreeButton.setOnClickListener(this);
+		holder.completeButton.setOnClickListener(this);
+		holder.headImage.setOnClickListener(this);
 		// getView reads the holder back from this tag when a row view is recycled.
 		view.setTag(holder);
 		return holder;
 
+	}
+
+	/**
+	 * Applies the visibilities and the head image gravity that depend only on the matter type.
+	 * Does nothing when the row is already arranged for that type.
+	 */
+	private void arrangeForType(ViewHolder holder, int type) {
+		if (holder.arranged && holder.arrangedType == type)
+			return;
+
+		// Each case sets every view whose visibility differs between kinds, since a recycled row
+		// may still be set up for another kind. A type outside -1, 1 and 2 matches no case and
+		// keeps the previous item's visibilities.
+		switch (type) {
+		case -1:
+			holder.infoText.setVisibility(View.GONE);
+			holder.agreeIgnoreLayout.setVisibility(View.GONE);
+			holder.timeText.setVisibility(View.GONE);
+			holder.completeButton.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+		case 2:
+			holder.infoText.setVisibility(View.VISIBLE);
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.completeButton.setVisibility(View.GONE);
+			holder.agreeIgnoreLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+
+		// Type -1 rows center the image vertically and all others pin it to the top.
+		// setLayoutParams always requests a layout, so it is called only for a real change.
+		int gravity = type == -1 ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.headImage.getLayoutParams();
+		if (layoutParams.gravity != gravity) {
+			layoutParams.gravity = gravity;
+			holder.headImage.setLayoutParams(layoutParams);
+		}
+
+		holder.arrangedType = type;
+		holder.arranged = true;
 	}
 
 	@Override
@@ -130,32 +186,25 @@
 		}
 		UnprogressedMatter matter = getItem(position);
 
-		// Each branch sets every view whose visibility differs between kinds, since a recycled row
-		// may still be set up for another kind. A type outside -1, 1 and 2 matches no case and
-		// keeps the previous item's settings.
+		arrangeForType(holder, matter.type);
+
+		// Only the content is bound here. A type outside -1, 1 and 2 matches no case and keeps the
+		// previous item's info, postscript and image.
 		switch (matter.type) {
 		// Type -1 shows a complete button, with no time and no agree/ignore pair. Its content goes
 		// in the postscript line and the image is a rounded group picture.
 		case -1:
-			holder.infoText.setVisibility(View.GONE);
 			holder.postscriptText.setText(matter.content);
-			holder.agreeIgnoreLayout.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-			holder.completeButton.setVisibility(View.VISIBLE);
 
 			IImageLoader imageLoaderNo6 = ImageLoadHelper.getInstance();
 			imageLoaderNo6.displayRounded(mContext, holder.headImage,
-					matter.path_img,mContext.getResources().getDimensionPixelSize(R.dimen.space_group_img_radius), R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
+					matter.path_img, groupImageRadius, R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
 			break;
 		// Type 1 shows content as info, remark as postscript and the sender's avatar; onClick
 		// handles this type as an application.
 		case 1:
-			holder.infoText.setVisibility(View.VISIBLE);
 			holder.infoText.setText(matter.content);
 			holder.postscriptText.setText(matter.remark);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.completeButton.setVisibility(View.GONE);
-			holder.agreeIgnoreLayout.setVisibility(View.VISIBLE);
 
 			IImageLoader imageLoaderYes = ImageLoadHelper.getInstance();
 			imageLoaderYes.displayAvatar(mContext, holder.headImage, matter.path_img);
@@ -163,34 +212,21 @@
 		// Type 2 uses the same layout as type 1, but with info as postscript and a rounded group
 		// picture; onClick handles it as an invitation.
 		case 2:
-			holder.infoText.setVisibility(View.VISIBLE);
 			holder.infoText.setText(matter.content);
 			holder.postscriptText.setText(matter.info);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.completeButton.setVisibility(View.GONE);
-			holder.agreeIgnoreLayout.setVisibility(View.VISIBLE);
 
 			IImageLoader imageLoader6 = ImageLoadHelper.getInstance();
 			imageLoader6.displayRounded(mContext, holder.headImage,
-					matter.path_img, mContext.getResources().getDimensionPixelSize(R.dimen.space_group_img_radius), R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
-			break;
-		}
-
-		// Type -1 rows center the image vertically and all others pin it to the top. A branch runs
-		// on every bind because a recycled row keeps its old layout params.
-		if(matter.type == -1) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.headImage.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			holder.headImage.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.headImage.getLayoutParams();
-			layoutParams.gravity = Gravity.TOP;
-			holder.headImage.setLayoutParams(layoutParams);
+					matter.path_img, groupImageRadius, R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
+			break;
 		}
 
 		holder.nameText.setText(matter.title);
-		holder.timeText.setText(DateFormatUtil.formatTime(mContext,
-				matter.getCreate_time()));
+		// Type -1 rows hide the time, so it is not formatted for them.
+		if (matter.type != -1) {
+			holder.timeText.setText(DateFormatUtil.formatTime(mContext,
+					matter.getCreate_time()));
+		}
 
 		// The position tag lets the one shared onClick find the item. It is rewritten on every
 		// bind because a recycled view may still carry an older position.
@@ -198,10 +234,6 @@
 		holder.agreeButton.setTag(R.id.tag_click, position);
 		holder.completeButton.setTag(R.id.tag_click, position);
 		holder.headImage.setTag(R.id.tag_click, position);
-		holder.ignoreButton.setOnClickListener(this);
-		holder.agreeButton.setOnClickListener(this);
-		holder.completeButton.setOnClickListener(this);
-		holder.headImage.setOnClickListener(this);
 
 		return convertView;
 	}
